The home-scan tests repeat the same mechanics over and over. Each of the three home-screen tests sets the network and then opens the home screen by hand. The Wi-Fi test writes two separate deadline-and-sleep polling loops. Every count on the result screen is read through the same long cast-and-toString chain. This makes the assertions hard to read and makes each new case costly to write. The tests should read as what they check, with the shared mechanics written once. Every check, timeout and expected value must stay exactly as it is today.

Most of the bulk in these tests is plumbing, not checks. Four tests open a screen, and three of them do it the same way: `network(wifi, mobile)` followed on the next line by `Screens.open(HomeFragment.class, null)`. The two lines always appear together, and only the pair of booleans changes. The fourth test, the one with no suspicious device, calls `network(true, false)` but then saves a preference and opens `PreviewResultFragment`, so it does not follow that pattern. I leave it as it is.

The second kind of repetition is the polling. Inside the `synchronized (ScanCache.class)` block, the Wi-Fi test computes `end = System.currentTimeMillis() + 10_000` and loops while fewer than three hosts from `macs` are in the scanner's list and the deadline has not passed, sleeping 10 ms each time round. Right after the block it does the same with a 30 000 ms deadline, looping while any thread named "NetworkScanner" still exists. The two loops differ only in their duration and their condition. Each needs its own `end` local, and only the block scope keeps those from clashing.

The third kind is reading text. `((TextView) result.findViewById(R.id.tv_safe_count)).getText().toString()` appears for the safe, warning and danger counts in the Wi-Fi test. The same pattern appears for warning and danger in the no-suspicious-device test, and a variant reads `tv_device_name` from the first grid cell. The expected value is the short part of each `assertEquals`, yet it gets lost at the front of a long line.

For opening the home screen I want a small instance helper that calls `network(wifi, mobile)` and returns `Screens.open(HomeFragment.class, null)`. It has to be an instance method because `network` uses the `connectivity` field set in `setUp`. It throws `Exception` just as `network` does, and all the test methods already declare that. The order of calls stays exactly as before: network state first, then the screen. That order matters, because the screen probably reads connectivity when it starts.

For polling I want a static helper that takes a time limit in milliseconds and a `BooleanSupplier`. It computes the deadline once and loops with `while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(10)`. That is the same order of checks as today: the condition is evaluated before the clock, and the loop sleeps 10 ms per round. Like the originals, it does not fail on timeout. It just returns. The first comment says that if the deadline passes, the hosts found so far still get their MACs, and the second loop simply moves on to idling the looper. So the helper must not assert. `BooleanSupplier` comes from `java.util.function`, which needs one new import. I chose it over `Backend.idleUntil` because that helper idles the main looper. Under the scan lock, and before the scanner threads have ended, idling the looper is exactly what the test must avoid, since the point is that the device messages stay queued until the scan is over.

The conditions have to be restated as "stop when" instead of "keep going while". The first becomes "count of hosts in `macs` is at least 3", which is the exact negation of `< 3`. The second becomes `noneMatch` on the thread name, which is the exact negation of `anyMatch`. Take an example where the scanner has found 127.0.0.2 and 127.0.0.4 but not yet 127.0.0.3. The old loop sees count 2 < 3 and sleeps. The new condition sees 2 >= 3 as false and also sleeps. Once 127.0.0.3 arrives, both see 3 and stop. Now take the thread wait when one "NetworkScanner" thread is still alive. `anyMatch` is true, so the old loop sleeps. `noneMatch` is false, so the new loop sleeps too. When the last such thread ends, both stop. Nothing about the timing changes either: 10 seconds and 30 seconds, 10 ms steps.

The lambda passed inside the synchronized block captures `found` and `macs`. Both are assigned once and never reassigned, so they are effectively final and the lambda compiles. The call happens on the test thread while it holds the `ScanCache` lock, exactly as the inline loop did. So the guarantee that scan threads cannot report a host before its MAC is set stays intact. The comments above both waits still describe the behaviour correctly, so I keep them word for word. The only thing dropped from that area is the `long end` locals, which the helper now hides.

For reading text I add two overloads of one static helper. One takes an `AC_ContainFGBase` and an id, and the other takes a `View` and an id. Both cast the found view to `TextView` and return `getText().toString()`. An activity is not a `View`, so the two overloads can never be ambiguous. The grid cell, which comes from `list.getAdapter().getView(0, null, list)`, goes to the `View` overload. The three counts in the Wi-Fi test and the two in the no-suspicious-device test go to the activity overload. For example, the warning count in the Wi-Fi test still compares `String.valueOf(devices.size() - 3)` with the displayed text. If eight devices were saved, both forms compare "5" with whatever `tv_warn_count` shows. Only the way the text is read is different.

I considered folding `network` itself into the new open helper and deleting it. But the no-suspicious-device test needs the network without the home screen, so `network` stays as it is and the helper calls it. I also considered a helper that asserts all three counts in one call. The two tests check different subsets, though: the first checks safe, warning and danger, the second only warning and danger. A combined assertion would either add a check the second test does not make today or need optional arguments. Per-field text reading keeps each assertion explicit.

No expected value, timeout, id or order of operations changes. The Wi-Fi test still holds the lock while it clicks and polls, still waits for the scanner threads before idling, and still makes the same assertions in the same order. The mobile test still clicks twice and still checks for `WifiHintDialog.TAG` in the child fragment manager. The no-network test still expects the toast "请链接wifi网络" and a `GONE` checking panel.

As for what the suite pins down afterwards: it is the same set of assertions. The reliability of the Wi-Fi test still rests on the poll conditions being exact negations of the old loop conditions, and I have checked both of them above. If a later test needs another bounded wait, or another count from the result screen, it gets a one-line call instead of a fresh copy of the loop or the cast chain.

@@ -49,6 +49,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScanTest {
@@ -89,10 +90,37 @@
         return json.isEmpty() ? List.of() : JsonUtils.fromJson(json, new TypeToken<List<DeviceItem>>() {}.getType());
     }
 
+    /** Sets the network as network() does and then opens the home screen on it. */
+    private AC_ContainFGBase openHome(boolean wifi, boolean mobile) throws Exception {
+        network(wifi, mobile);
+        return Screens.open(HomeFragment.class, null);
+    }
+
+    /** The text of the TextView with the given id on the given screen. */
+    private static String textOf(AC_ContainFGBase screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside the given view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sleeps in 10 ms steps until the condition holds or the given number of milliseconds has
+     * passed, whichever comes first. It does not fail on timeout: the caller goes on with what
+     * is there.
+     */
+    private static void pollFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void onWifiTheLoopbackNetworkIsScannedLookedUpSavedShownAndUploaded() throws Exception {
-        network(true, false);
-        AC_ContainFGBase activity = Screens.open(HomeFragment.class, null);
+        AC_ContainFGBase activity = openHome(true, false);
         // Loopback hosts have no MAC in the ARP table: three found hosts get the MACs it would show. The
         // scan's threads wait on ScanCache after they add a host and before they report it, so the
         // hosts get their MACs before the app looks them up.
@@ -110,23 +138,16 @@
         synchronized (ScanCache.class) {
             activity.findViewById(R.id.tv_check).performClick();
             List<DeviceItem> found = ((NetworkScanner) scanner.get(Screens.screenOf(activity))).devices;
-            long end = System.currentTimeMillis() + 10_000;
             // Polls for up to 10 seconds until all three hosts named in macs are in the scanner's
             // list. If the deadline passes first, the hosts found so far still get their MACs.
-            while (found.stream().filter(d -> macs.containsKey(d.ip)).count() < 3 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            pollFor(10_000, () -> found.stream().filter(d -> macs.containsKey(d.ip)).count() >= 3);
             // A host with no entry in macs keeps the MAC it already had.
             found.forEach(d -> d.mac = macs.getOrDefault(d.ip, d.mac));
         }
         // The scan ends before its first device message runs, as it can on a fast network.
-        long end = System.currentTimeMillis() + 30_000;
         // Waits up to 30 seconds for every thread named "NetworkScanner" to end, so the scan is
         // finished before any of its queued device messages reaches the main thread.
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("NetworkScanner"))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        pollFor(30_000, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("NetworkScanner")));
         // Runs the messages the finished scan left queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         Backend.idleUntil(() -> activity.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE
@@ -138,14 +159,14 @@
         assertTrue(devices.stream().anyMatch(d -> d.ip.equals("127.0.0.2") && "XIAOMI Electronics".equals(d.mMacDataItem.company)));
 
         AC_ContainFGBase result = Screens.open(PreviewResultFragment.class, null);
-        assertEquals("2", ((TextView) result.findViewById(R.id.tv_safe_count)).getText().toString());
+        assertEquals("2", textOf(result, R.id.tv_safe_count));
         // The result screen is expected to show two safe and one dangerous device, and to count
         // every other saved device as a warning, hence size minus 3.
-        assertEquals(String.valueOf(devices.size() - 3), ((TextView) result.findViewById(R.id.tv_warn_count)).getText().toString());
-        assertEquals("1", ((TextView) result.findViewById(R.id.tv_danger_count)).getText().toString());
+        assertEquals(String.valueOf(devices.size() - 3), textOf(result, R.id.tv_warn_count));
+        assertEquals("1", textOf(result, R.id.tv_danger_count));
         android.widget.GridView list = result.findViewById(R.id.lv_result);
         // The first grid cell is expected to be labelled as a suspected camera.
-        assertEquals("疑似摄像头", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("疑似摄像头", textOf(list.getAdapter().getView(0, null, list), R.id.tv_device_name));
         assertEquals(View.VISIBLE, result.findViewById(R.id.blurview).getVisibility());
 
         // A lambda cannot assign a local variable, so the logs fetched by the last poll are copied
@@ -170,14 +191,13 @@
         PrefUtil.saveString("pref_mac_info", "[{\"ip\":\"127.0.0.5\",\"mMacDataItem\":{\"company\":\"本机\"}},"
                 + "{\"ip\":\"127.0.0.3\",\"mac\":\"02:11:22:33:44:55\"}]");
         AC_ContainFGBase result = Screens.open(PreviewResultFragment.class, null);
-        assertEquals("1", ((TextView) result.findViewById(R.id.tv_warn_count)).getText().toString());
-        assertEquals("0", ((TextView) result.findViewById(R.id.tv_danger_count)).getText().toString());
+        assertEquals("1", textOf(result, R.id.tv_warn_count));
+        assertEquals("0", textOf(result, R.id.tv_danger_count));
     }
 
     @Test
     public void onMobileDataANonVipGetsTheSimulatedCheck_aVipTheWifiHint() throws Exception {
-        network(false, true);
-        AC_ContainFGBase activity = Screens.open(HomeFragment.class, null);
+        AC_ContainFGBase activity = openHome(false, true);
         Screens.click(activity.findViewById(R.id.tv_check));
         // On mobile data a non-VIP gets a simulated check, which is done once more than two
         // devices are saved.
@@ -201,8 +221,7 @@
 
     @Test
     public void withoutANetworkOnlyAToastShows() throws Exception {
-        network(false, false);
-        AC_ContainFGBase activity = Screens.open(HomeFragment.class, null);
+        AC_ContainFGBase activity = openHome(false, false);
         Screens.click(activity.findViewById(R.id.tv_check));
         // With no active network the only response is this toast, asking the user to connect to
         // Wi-Fi.
